The connectivity helper in the AppActivity tests can only make Wi-Fi the one connected network or leave none at all. Mobile-only is never set up on purpose. It appears only as Robolectric's untouched default, or in one test that adds mobile inline next to Wi-Fi. As a result, nothing checks that Lua is told "Mobile" after the network changes back to mobile. Nothing checks that a drop to no network is broadcast as "None" to the kept callback. Nothing checks which id a second network request leaves kept. The helper should accept mobile as well, and those cases should be covered.

The helper that shapes the network in these tests is connectOnly(boolean wifi). With true it builds one connected NetworkInfo of TYPE_WIFI. With false it uses null. It sets that value as the active network and as the Wi-Fi entry, and it always sets the mobile entry to null. So a test can ask for two states: Wi-Fi alone, or nothing. Mobile is either Robolectric's default, which is only seen before the first connectOnly call, or something a test adds by hand. The checkIsConnNetwork test does that with a second ShadowNetworkInfo.newInstance call written out inline.

This matters because "Mobile" is one of the three strings that reach Lua. It is probably also the most common one on a real device. Yet the only place the file checks it is luagetNetWorkInfoSendsEachType, and only in the default state. Once a test has switched to Wi-Fi or to no network, there is no way back to mobile-only. So the transitions Lua actually cares about, such as Wi-Fi dropping to mobile or a connection coming back on mobile, cannot be expressed.

The broadcast path has the same gap. networkChangeReachesTheKeptCallbackOnly proves two things: a bare CONNECTIVITY_ACTION broadcast sends nothing while netInfoFuncId is 0, and after LuagetNetWorkInfo(4) plus Wi-Fi it sends "callLuaFunctionWithString 4 Wifi". It does not show that losing the network is also reported, with "None". It does not show that the same id keeps receiving later broadcasts. It also does not pin down what happens when Lua asks for network info a second time with a new id, even though the setup comment describes a single static netInfoFuncId that LuagetNetWorkInfo stores.

I want connectOnly to take the network type instead of a boolean. Three values cover every case: ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, and a local NO_NETWORK constant of -1 meaning nothing is connected. I define the constant myself rather than reaching for a platform value, because the framework's "none" type is not public API. Keeping it private to the test class is the honest option.

The helper still writes the active network and both per-type entries in one go, so code that reads either view sees one consistent state. The entry for the chosen type gets the connected info. The other entry is cleared. For NO_NETWORK, all three are null, which is exactly what connectOnly(false) does today. For TYPE_WIFI, the active network and the Wi-Fi entry hold the same connected info and mobile is null, which is exactly what connectOnly(true) does today. So the two existing states keep their meaning and every current check keeps asserting against the same setup. The comment that says "mobile is always cleared" becomes false, so I reword it to say that the type not chosen is cleared.

I also pull the ShadowNetworkInfo.newInstance call into a small static connected(int type) helper. The checkIsConnNetwork test then uses it when it adds mobile beside Wi-Fi, instead of spelling out the five arguments a second time. This is not a cosmetic extraction. connectOnly now builds both types through the same call, and the inline copy would otherwise be the one place a mobile NetworkInfo is built differently.

I considered the narrower route of an overload, connectOnly(boolean) next to a new connectMobile(). That would leave two helpers that each clear a different set of entries. A future reader would have to compare them to see that they agree. One helper keyed by type makes "exactly one connected network, of this type" a single rule, and it reads better at the call sites: connectOnly(ConnectivityManager.TYPE_WIFI) says what it means, while connectOnly(true) needed the helper's javadoc to explain it. The helper is private, so changing its signature affects no other file. Every caller sits in this class and gets updated.

For the new cases, I start with luagetNetWorkInfoSendsEachType. After the existing None check, I switch to mobile-only and expect getNetworkInfo to return "Mobile" again. Today the test goes Mobile (default), then Wifi, then None, and stops. With the new step it ends on Mobile, which shows the answer follows the current state and is not stuck on the first value it reported.

The broadcast gets a test of its own. It keeps id 4 through LuagetNetWorkInfo(4), drops to NO_NETWORK, and broadcasts. The expected list is exactly "callLuaFunctionWithString 4 None". Then it switches to mobile-only and broadcasts again, expecting exactly "callLuaFunctionWithString 4 Mobile". Asserting the exact list each time also confirms that no "releaseLuaFunction 4" appears between the two broadcasts. That matters because the kept callback must survive repeated changes, unlike the one-shot replies such as getApkVersion, which end with a release.

A second new test covers replacing the kept id. It calls LuagetNetWorkInfo(4), then LuagetNetWorkInfo(7). For the second request I only check that its own reply, "callLuaFunctionWithString 7 Mobile", is in the returned list, because it is not yet settled whether replacing an id also releases the old one. I do not want to fix that by assumption. Then I switch to Wi-Fi and broadcast. The expected list is exactly "callLuaFunctionWithString 7 Wifi", so the broadcast reaches the newer id and not 4 as well. Since netInfoFuncId is one static field, this is probably the current behaviour. The test makes it explicit.

In the checkIsConnNetwork test I only switch the calls over to the type-based helper and to connected(ConnectivityManager.TYPE_MOBILE). Its assertions stay as they are: Wi-Fi alone gives netWiFi, Wi-Fi plus mobile gives netMobile, nothing gives netNull. I add a separate test for mobile alone. It starts from NO_NETWORK and expects false. Then it connects only mobile and expects true, with netState equal to netMobile and getNetworkInfo returning "Mobile". The existing test reaches netMobile only while Wi-Fi is also connected, so a check that wrongly required Wi-Fi before looking at mobile would pass it. The new test closes that gap.

There are a few edge cases. The helper passes -1 nowhere into Robolectric, because NO_NETWORK short-circuits to null before newInstance is called. Switching from one type to another always clears the previous entry, so no stale Wi-Fi entry lingers after connectOnly(TYPE_MOBILE). The @Before method still resets netInfoFuncId to 0, so the new broadcast tests start with no kept callback no matter what order they run in. luaGot clears the shared calls list before each call, so every exact-list assertion sees only the output of that one action.

Taken together, the only change to the test surface is the helper's signature and the new cases. Every existing assertion still checks the same state with the same expected value, and no check is loosened.

@@ -60,16 +60,27 @@
         return Cocos2dxLuaJavaBridge.calls;
     }
 
-    /** Makes Wi-Fi the one connected network, or leaves none when wifi is false. */
-    private void connectOnly(boolean wifi) {
+    /** Passed to connectOnly to leave no connected network at all. */
+    private static final int NO_NETWORK = -1;
+
+    /** A connected NetworkInfo of the given type, TYPE_WIFI or TYPE_MOBILE. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given type (TYPE_WIFI or TYPE_MOBILE) the one connected network, or leaves none
+     * for NO_NETWORK.
+     */
+    private void connectOnly(int type) {
         ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
         // Sets the active network and the per-type entries together, so code reading either sees
-        // the same state; mobile is always cleared.
-        NetworkInfo info = wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        // the same state; the type not chosen is always cleared.
+        NetworkInfo info = type == NO_NETWORK ? null : connected(type);
         cm.setActiveNetworkInfo(info);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI ? info : null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE ? info : null);
     }
 
     @Test
@@ -109,12 +120,15 @@
     @Test
     public void luagetNetWorkInfoSendsEachType() {
         // No release follows here, unlike the one-shot replies, so the id stays kept; default
-        // state gives Mobile, Wi-Fi alone gives Wifi, no network gives None.
+        // state gives Mobile, Wi-Fi alone gives Wifi, no network gives None, and mobile alone
+        // gives Mobile again, so the answer follows the current state.
         assertEquals(List.of("callLuaFunctionWithString 3 Mobile"), luaGot(() -> JNIMethod.LuagetNetWorkInfo(3)));
-        connectOnly(true);
+        connectOnly(ConnectivityManager.TYPE_WIFI);
         assertEquals("Wifi", JNIMethod.getNetworkInfo());
-        connectOnly(false);
+        connectOnly(NO_NETWORK);
         assertEquals("None", JNIMethod.getNetworkInfo());
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Mobile", JNIMethod.getNetworkInfo());
     }
 
     @Test
@@ -123,10 +137,33 @@
         // No id is kept yet, so the broadcast reaches nothing.
         assertEquals(List.of(), luaGot(() -> activity.sendBroadcast(change)));
         luaGot(() -> JNIMethod.LuagetNetWorkInfo(4));
-        connectOnly(true);
+        connectOnly(ConnectivityManager.TYPE_WIFI);
         // The receiver registered in onCreate now sends the current type to the id kept by the
         // earlier call.
         assertEquals(List.of("callLuaFunctionWithString 4 Wifi"), luaGot(() -> activity.sendBroadcast(change)));
+    }
+
+    @Test
+    public void networkDropAndReturnReachTheSameKeptCallback() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        luaGot(() -> JNIMethod.LuagetNetWorkInfo(4));
+        // Losing every network is reported too, as None.
+        connectOnly(NO_NETWORK);
+        assertEquals(List.of("callLuaFunctionWithString 4 None"), luaGot(() -> activity.sendBroadcast(change)));
+        // The id is not released after a broadcast, so the next change still reaches it.
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(List.of("callLuaFunctionWithString 4 Mobile"), luaGot(() -> activity.sendBroadcast(change)));
+    }
+
+    @Test
+    public void laterLuagetNetWorkInfoTakesOverTheKeptCallback() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        luaGot(() -> JNIMethod.LuagetNetWorkInfo(4));
+        // The second request gets its own reply; whether 4 is released here is left open.
+        assertTrue(luaGot(() -> JNIMethod.LuagetNetWorkInfo(7)).contains("callLuaFunctionWithString 7 Mobile"));
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        // Only one id is kept, so the broadcast goes to 7 and no longer to 4.
+        assertEquals(List.of("callLuaFunctionWithString 7 Wifi"), luaGot(() -> activity.sendBroadcast(change)));
     }
 
     @Test
@@ -218,18 +255,29 @@
 
     @Test
     public void checkIsConnNetworkPrefersMobileThenWifiElseNothing() {
-        connectOnly(true);
+        connectOnly(ConnectivityManager.TYPE_WIFI);
         assertTrue(SystemEngine.checkIsConnNetwork());
         assertEquals(SystemEngine.netWiFi, SystemEngine.netState);
         // Wi-Fi stays connected while mobile is added, yet netState turns to netMobile, so mobile
         // is checked first.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                        true, NetworkInfo.State.CONNECTED));
+                connected(ConnectivityManager.TYPE_MOBILE));
         assertTrue(SystemEngine.checkIsConnNetwork());
         assertEquals(SystemEngine.netMobile, SystemEngine.netState);
-        connectOnly(false);
+        connectOnly(NO_NETWORK);
         assertFalse(SystemEngine.checkIsConnNetwork());
         assertEquals(SystemEngine.netNull, SystemEngine.netState);
     }
+
+    @Test
+    public void checkIsConnNetworkSeesMobileAlone() {
+        // Mobile as the one connected network, with the Wi-Fi entry cleared, still counts; the
+        // test above only reaches netMobile while Wi-Fi is connected as well.
+        connectOnly(NO_NETWORK);
+        assertFalse(SystemEngine.checkIsConnNetwork());
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(SystemEngine.checkIsConnNetwork());
+        assertEquals(SystemEngine.netMobile, SystemEngine.netState);
+        assertEquals("Mobile", JNIMethod.getNetworkInfo());
+    }
 }
